An event card that holds no event still behaves like a real one. Once its event is cleared, it shows the lock icon as if something private were behind it. It also keeps its press feedback and accepts taps, even though there is nothing to open. An empty card should show no lock, should not react to touch, and should become tappable again once it is given an event. The lock should also be right for whoever is signed in each time an event is assigned, including when the same event is assigned again.

The setter for event does all its work inside a check that the new value differs from the current one. In that block it fills the texts and then shows the lock icon unless the current user is the host or is invited. Click handling and the pressed-state foreground are set up separately, once, in the constructor, and nothing ties them to whether the card has an event at all.

The empty case goes wrong because of how the lock condition is written. Both checks use a safe call compared with true, so with a null event each one is false, and the negation turns that into a visible lock. The present comment even describes this outcome. A lock tells the viewer that an event exists but is closed to them, which is a false statement on a card whose title, date and time are all blank. Meanwhile the card stays clickable, and ItemOpenClickListener passes first.event?.id to openEvent, so a tap on an empty card asks to open a null id.

The second weakness is in the guard. The lock depends on two inputs, the event and the signed-in user, but the guard only compares the event. Skipping the texts for an equal event is sensible, since they come from the event alone. Skipping the lock is not, because the answer can change while the event stays the same.

I want one place that decides everything about access: whether the lock shows, whether the card is clickable and whether it has press feedback. The setter runs it on every assignment, outside the equality check, and the constructor runs it once at the end. A fresh card therefore starts in the same untouchable state that a cleared card returns to. Dropping the equality check altogether would also fix the stale lock, but it would rebind all the content on each repeated assignment for no gain. Testing for a null event in ItemOpenClickListener would stop the tap but leave the lock and the press feedback wrong, and the card is what knows it is empty.

Take a card showing an event that the viewer neither hosts nor is invited to, then assign null. Today the lock expression is the negation of false or false, so the icon stays visible and the card remains clickable. With the new code the test for an event is false, so the icon is hidden, isClickable is false and the foreground is null. Now take the same event assigned again after its host has signed in. Today the guard sees equal values and the lock stays on. Afterwards the host check runs again, returns true, and the lock goes away.

The foreground has to go along with clickability. Android passes the pressed state of a parent down to children that are not clickable, so an empty card inside a pressable container could still light up if it kept its drawable. I resolve selectableItemBackground once during construction, as happens now, and keep the drawable in a property so that it can be put back. That avoids a theme lookup on every assignment and leaves the timing of that lookup in construction.

Order matters in the constructor. Setting a click listener makes a view clickable, so the access state has to be applied after the listener is attached, or a new card would accept taps before it has an event. The listener itself stays attached throughout; only clickability is switched. A tap on an empty card then falls through to whatever lies beneath or around it, which is the normal Android behaviour for a view that does not take touches.

There are limits to note. A signed-in user who changes while the card is simply sitting there does not update the lock; it follows at the next assignment, which is when list code would probably rebind anyway. When an equal event is assigned, the card keeps the instance it already holds and evaluates the lock against that one. Any code that sets isClickable on a card from outside will now be overruled by the next assignment, so it is worth checking that nobody does that.

Tests should pin down a new card with no event, a card given an event and then cleared, and a cleared card given an event again, checking lock, clickability and foreground in each. One more should assign an equal event under a different current user and expect the lock to follow. For a card with an event, the host and invited cases should still hide the lock, and any other viewer should still see it.

@@ -1,7 +1,8 @@
 /*
  * Shows one event as a tappable, raised card. Assigning an event fills the cover, title, date,
- * time and lock icon from it. The constructor sets up elevation, the click listener and a
- * pressed-state foreground. The cover colour is resolved lazily, the first time an event is bound.
+ * time and lock icon from it. A card without an event shows no lock, gives no press feedback and
+ * takes no taps. The constructor sets up elevation and the click listener, and starts the card in
+ * that empty state. The cover colour is resolved lazily, the first time an event is bound.
  */
 package social.lemonade.ui.widget
 
@@ -33,9 +34,8 @@
     @set:JvmName("assignEvent")
     var event: Event? = null
         set(value) {
-            // Rebinding happens only when the new event differs from the current one by equals, so
-            // setting the same event twice does no work. Null clears the text fields and shows the
-            // lock icon, since neither check returns true.
+            // The content is rebound only when the new event differs from the current one by
+            // equals, so setting the same event twice leaves it alone. Null clears the text fields.
             if (field != value) {
                 field = value
 
@@ -46,14 +46,24 @@
                 binding.title.text = event?.title
                 binding.footer.text = event?.printDateOnly()
                 binding.footer2.text = event?.printTime()
-                // Locked unless the current user is the host or is invited
-                binding.lockIcon.isVisible = !(event?.isHost(AccountHelpers.currentUser()) == true || event?.isInvited(
-                        AccountHelpers.currentUser()
-                ) == true)
             }
+
+            // Access also depends on the current user, who may have changed since the last
+            // assignment, so it is worked out again even for an equal event.
+            updateAccess()
         }
 
     private val colorEventUI by lazy { ContextCompat.getColor(context, R.color.colorEventUi) }
+
+    /**
+     * The theme's selectableItemBackground. It is drawn over the content as the foreground, giving
+     * press feedback without replacing the card's background, while the card has an event.
+     */
+    private val pressedForeground = run {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        ContextCompat.getDrawable(context, typedValue.resourceId)
+    }
 
     init {
         clipChildren = false
@@ -64,13 +74,27 @@
 
         setOnClickListener(com.stripe.android.view.ItemOpenClickListener(this, context))
 
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        val selectableItemBackgroundResourceId = typedValue.resourceId
-        // The theme's selectableItemBackground is drawn over the content as the foreground, giving
-        // press feedback without replacing the card's background.
-        foreground = ContextCompat.getDrawable(context, selectableItemBackgroundResourceId)
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        updateAccess()
     }
+
+    /**
+     * Brings the lock icon, clickability and press feedback in line with the event the card holds
+     * and the current user. Without an event there is nothing to lock or to open.
+     */
+    private fun updateAccess() {
+        val hasEvent = event != null
+        binding.lockIcon.isVisible = hasEvent && !isOpenToCurrentUser()
+        isClickable = hasEvent
+        // A view that is not clickable can still be drawn pressed along with its parent, so the
+        // foreground is taken away as well.
+        foreground = if (hasEvent) pressedForeground else null
+    }
+
+    // Open only when the current user is the host or is invited
+    private fun isOpenToCurrentUser(): Boolean =
+            event?.isHost(AccountHelpers.currentUser()) == true ||
+                    event?.isInvited(AccountHelpers.currentUser()) == true
 
     // Callers also use Java-style setters for these.
     fun setEvent(value: Event?) { event = value }
